Splitting currently accepts any split point. If the handle is dragged to the very start or end, or confirm is tapped before the audio length is known, a split task still starts. It then produces an empty or near-empty piece, and the user only finds out after waiting for the progress dialog.

Confirm should refuse such split points up front, with a clear toast, and leave playback and the screen untouched. Callers should also be able to pass an optional minimum length that each part must exceed. By default, the only requirement is that neither part is empty.

Today `confirm` first checks the network. It then reads the split point straight from `binding.waveViewModel.duration`, pauses the player, calls `presenter.prepareSplit()` and subscribes a `SplitTask` built from `presenter.path`, that split point and `presenter.player.duration`. Nothing between reading the split point and pausing the player looks at the value. Whatever the view model holds goes to the task.

The view model can hold awkward values. `seekTo` sets `endTime` to the real duration and the split point to half of it. Drags of the handle report fractions from 0 at the left edge to 1 at the right, so the split point can reach 0 or the full end time. Before `seekTo` has run, `endTime` has never been set by this class. A split at 0 or at `endTime` leaves one part empty. The user only learns that after the progress dialog, when `onSplitFinished` reports success or failure. That is the gap: the screen knows the length and the split point, but never compares them.

I want a check at the moment of confirming. The wanted behaviour is about the split operation itself, and `confirm` is where the operation starts. The check must come before `player.pauseAudio()` and `presenter.prepareSplit()`. A refused split should then leave playback running and the loading dialog unopened, exactly as when the network check fails. The network check simply returns, and I follow the same shape: return early, after a short toast through `AppUtils.showShortToast`, which this class already uses for the outcome messages.

One alternative would be to clamp the drag fractions so the handle can never reach the edges. The handle's movement is owned by the wave view and the presenter, though, not by this class. Clamping here would also silently move the user's chosen point instead of telling them. Another alternative is to let `SplitTask` fail on empty parts. That still costs the user the wait and gives only the generic "音频分割失败" message. Refusing in `confirm` is cheaper and clearer.

The option part is a minimum length per part, read in `parseArguments` from an optional long argument under a public key constant, so callers can name it. The default is 0, which means "each part must be longer than 0 ms", i.e. not empty. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot loosen the check below "not empty". I read it inside the existing `bundle != null` branch, next to `path`. A null bundle keeps the field's default, which is the same 0.

The validation lives in a small public method taking the split position. It returns false after a toast in three cases. The first is when `endTime` is not positive, because the duration has not arrived through `seekTo` yet. The second is when the whole audio is not longer than twice the minimum, so no split point can satisfy both sides. The third is when the position is not greater than the minimum, or the remainder `endTime - position` is not greater than it. The second case is logically covered by the third. I keep it only so the message says the audio is too short, rather than blaming the split point.

Take an example with `endTime` 60000 and the default minimum 0. Today, a split point of 0 goes straight into a `SplitTask` with 0 as its position. With the new lines, `0 <= 0` triggers the edge toast, and confirm returns without pausing. A split point of 30000, as `seekTo` and `canel` produce, satisfies `30000 > 0` and `30000 > 0`, so the task starts exactly as before.

Now pass a minimum of 5000. A point of 3000 is refused, as is 57000, because the remainder of 3000 is not above 5000. A point of 5001 passes. For an 8000 ms file, the duration check `8000 <= 10000` gives the "too short" toast whatever the point.

The class header comment describes confirming as pausing playback and starting the task. That is no longer the whole story, so I update it to mention the check first. It should also note that `parseArguments` sets the minimum as well as the path. The existing comment above the split-point read in `confirm` stays true, because the value still comes from the view model.

A test should pin several things. Confirming with the split point at 0, or at `endTime`, must leave `loadingDialog2` null and the player status unchanged. A mid-point split with the default minimum must still open the dialog, which is what the existing flow relies on. A bundle carrying a minimum must make points inside that margin fail, while points just beyond it pass. A negative minimum must behave like 0. Finally, confirm before `seekTo` has set `endTime` must be refused.

@@ -3,9 +3,11 @@
  * view model and connects a SplitPresenter to an AudioPlayer and to the waveform view. The
  * waveform view reports drags of its split handle through the SplitProgressListener methods, and
  * those forward them to the presenter. The presenter calls back into the view methods here to move
- * the play line, the split point and the play icon. Confirming pauses playback, starts a SplitTask
- * on an IO thread and shows a progress dialog until onSplitFinished dismisses it. parseArguments
- * must set path before initViews hands it to the presenter and the player.
+ * the play line, the split point and the play icon. Confirming first checks that the split point
+ * leaves both parts longer than the minimum segment length, then pauses playback, starts a
+ * SplitTask on an IO thread and shows a progress dialog until onSplitFinished dismisses it.
+ * parseArguments must set path and the minimum segment length before initViews hands the path to
+ * the presenter and the player.
  */
 package com.evmeto.pdf.app.audio.split;
 
@@ -63,6 +65,22 @@
 	 * 是否已初始化分割位置
 	 */
 	public boolean positionInitialized = false;
+
+	/**
+	 * Optional argument: the length in milliseconds that each part of the split must exceed.
+	 * Missing values use DEFAULT_MIN_SEGMENT_MS, negative values are treated as 0.
+	 */
+	public static final String EXTRA_MIN_SEGMENT = "minSegment";
+
+	/**
+	 * 默认最短分段时长：0 表示只要求分割后两段都不为空
+	 */
+	public static final long DEFAULT_MIN_SEGMENT_MS = 0L;
+
+	/**
+	 * 分割后每段音频必须超过的时长（毫秒）
+	 */
+	public long minSegmentMs = DEFAULT_MIN_SEGMENT_MS;
 
 	@Override
 	public void onDestroy() {
@@ -116,6 +134,8 @@
 	@Override
 	public void parseArguments(Bundle bundle) {
 		if (bundle != null) {
+			// Each part must be longer than this; negative values are treated as 0.
+			minSegmentMs = Math.max(0L, bundle.getLong(EXTRA_MIN_SEGMENT, DEFAULT_MIN_SEGMENT_MS));
 			path = bundle.getString("path");
 			if (!TextUtils.isEmpty(path)) {
 				// For example "/x/a.mp3" gives fileName "a.mp3". A path with no slash leaves
@@ -158,6 +178,11 @@
 			// The split point is read from the view model, which seekTo, drags and canel keep
 			// updated, not from the player's playing position.
 			long seekCurrentPosition = binding.waveViewModel.duration.get();
+			// A split point that would leave a part empty or not longer than the minimum is refused
+			// before playback is paused, so the screen stays as it is.
+			if (!isSplitPositionValid(seekCurrentPosition)) {
+				return;
+			}
 			AudioPlayer player = presenter.player;
 			if (player != null) {
 				player.pauseAudio();
@@ -176,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * 校验分割点：音频时长已知，且分割后前后两段都长于 minSegmentMs
+	 */
+	public boolean isSplitPositionValid(long position) {
+		long endTime = binding.waveViewModel.endTime.get();
+		if (endTime <= 0) {
+			// seekTo has not reported the duration yet, so there is nothing to split against.
+			AppUtils.showShortToast("音频尚未加载完成");
+			return false;
+		}
+		if (endTime <= minSegmentMs * 2) {
+			// No split point can leave both parts longer than the minimum.
+			AppUtils.showShortToast("音频时长过短，无法分割");
+			return false;
+		}
+		if (position <= minSegmentMs || endTime - position <= minSegmentMs) {
+			AppUtils.showShortToast("分割点过于靠近音频首尾");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void showLoading() {
 		// The screen stays on while splitting; onSplitFinished clears this again.
